The push receiver tests only ever open one notification, and its extra carries a single key. Nothing checks that every opened notification starts the app again with its own payload, or that each key of a multi-key extra reaches the log. A broadcast that started the app twice would also go unnoticed, because the helper only looks at the first started activity. I want the tests to cover repeated opens and multi-key extras, and to fail whenever one broadcast starts more than one activity. These are the paths users hit when they tap a notification for a specific paper.

The `send` helper sends a broadcast and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. That call pops only the head of the application's started-activity queue. If the receiver started `AppStart` twice for one broadcast, the first test would still pass. The second intent would simply sit in the queue, unobserved. Every null check in the other tests has the same blind spot, because each only sees the head of the queue.

The opened-notification test sends exactly one broadcast. Its extra is `{"paper":"7"}`. It checks the component, the new-task flag, the forwarded extra and the log line `value: [paper - 7]`. A one-key extra cannot show whether the receiver logs every key or only the first. One broadcast also cannot show whether a second notification is handled independently. A receiver that kept state from the first open would look correct. So would a receiver that forwarded a stale extra.

I start by sharpening `send`. It keeps the first started intent, asserts that the next poll of the queue is null, and then returns the intent it kept. This puts "one broadcast starts at most one activity" into every existing call, at no cost to callers. Four checks go through `send` with `assertNull`: registration, message, notification received and connection change. For these the extra assertion is harmless, because an empty queue polls null twice. The rich-push callback and the missing-extra opened notification behave the same way. The direct `onReceive` call in the unknown-action test does not go through `send`, so nothing changes for it.

Next, I move the three `AppStart` assertions into a private helper that takes the started intent and the expected extra string. The helper first asserts the intent is not null. Without that, a missing start surfaces as a NullPointerException on `getComponent()` rather than a clear assertion failure. This needs `assertNotNull` among the static imports.

The existing test is rewritten on top of this helper, and its checks stay as strict as before: same class name, same flag test, same extra and same log line. The comment about `FLAG_ACTIVITY_NEW_TASK` needing a non-activity context moves into the helper, next to the flag check it explains.

I considered a separate test that decodes the forwarded extra and compares it as JSON. The receiver is supposed to pass the string through untouched, though. An exact string comparison is the stricter and simpler check, so I keep it.

The new test sends two opened notifications in a row. The first carries `{"paper":"7","question":"3"}` and the second `{"paper":"8"}`. After the first, the helper must see `AppStart` carrying exactly the first string. The log must contain both `value: [paper - 7]` and `value: [question - 3]`. The receiver probably logs each key of the extra JSON in the same `[key - value]` form the existing assertion relies on. `logged` uses `contains` over all items under the "JPush" tag, so the order in which keys are iterated does not matter.

After the second broadcast, the started intent must carry `{"paper":"8"}` and not the earlier payload, and `value: [paper - 8]` must appear. With the current code, one broadcast that started two activities passes unnoticed. With the new `send`, it fails at the second poll. A receiver that reused the first extra would return `{"paper":"7","question":"3"}` on the second open, where `{"paper":"8"}` is expected, and the new test now catches this.

Edge cases are limited. The log from the first open is still present when the second is checked. That is fine, because `paper - 8` never appears in the first payload, so the later assertion cannot be satisfied by the earlier log. Robolectric resets the started-activity queue and the log between test methods, so the new test does not depend on order.

@@ -7,6 +7,7 @@
 package com.exam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,18 @@
 	private Intent send(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One broadcast starts at most one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertStartsApp(Intent started, String extra) {
+		assertNotNull(started);
+		assertEquals(AppStart.class.getName(), started.getComponent().getClassName());
+		// A start from a receiver's context, not an activity, needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(extra, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
 	}
 
 	private boolean logged(String text) {
@@ -47,11 +59,23 @@
 	public void openedNotificationStartsTheAppInANewTask() {
 		Intent started = send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"paper\":\"7\"}"));
-		assertEquals(AppStart.class.getName(), started.getComponent().getClassName());
-		// A start from a receiver's context, not an activity, needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("{\"paper\":\"7\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+		assertStartsApp(started, "{\"paper\":\"7\"}");
 		assertTrue(logged("value: [paper - 7]"));
+	}
+
+	@Test
+	public void everyOpenedNotificationStartsTheAppWithItsOwnExtra() {
+		String first = "{\"paper\":\"7\",\"question\":\"3\"}";
+		String second = "{\"paper\":\"8\"}";
+		assertStartsApp(send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, first)), first);
+		// Every key of the extra is logged, not only the first one.
+		assertTrue(logged("value: [paper - 7]"));
+		assertTrue(logged("value: [question - 3]"));
+		// A second notification is handled on its own and forwards its own extra.
+		assertStartsApp(send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, second)), second);
+		assertTrue(logged("value: [paper - 8]"));
 	}
 
 	@Test
